The tests for backend extra data check only that data arrives, not that it arrives in the right place. The indent options case uses one file and one send. It would still pass if options for Main.kt applied to every file, or if options sent later were ignored. The project case checks only the last list received, so a payload with an unknown id could slip through before it. Please cover two files side by side, with newer options replacing older ones, and make the project case prove that nothing but the valid lists was delivered.

The indent options test opens one file, Main.kt, and asserts that no provider in `indentProviders` has options for it. It then sends one XML payload and waits until some provider returns options. After that it checks that `INDENT_SIZE` and `USE_TAB_CHARACTER` are 2 and true, and that `changed` holds exactly that file. This is a good check that the payload arrives and is decoded, but it says little about where the payload ends up.

The gap is easy to see if I imagine a faulty synchronizer. Suppose it keeps the last options it received in one field for the whole project and returns them for any file. With only Main.kt in play, the present test goes from null to 2 and true, sees one event for Main.kt, and passes. Suppose instead that it stores the first options per file and never overwrites them. The present test sends only once, so it passes again. Per-file extra data is only worth having if it stays with its file and can be updated, so both faults should make a test fail.

I want a second test with Main.kt and Other.kt open in the same project. It sends 2 with tabs for Main.kt, waits for it, and asserts that Other.kt still has no options. Then it sends 3 without tabs for Other.kt and checks that Main.kt still has 2 with tabs. Finally it sends 8 without tabs for Main.kt, and checks that Main.kt changes while Other.kt keeps its 3. I pick three different sizes so that no assertion can be satisfied by the values of another send.

With the project-wide faulty synchronizer, the check on Other.kt after the first send gives 2 and true where null is expected, so the new test fails there. With the synchronizer that keeps only the first options, the third send leaves Main.kt at 2 and true. The wait for something else then never gets a value, and the test fails there. Under the present lines, neither fault produces a failing assertion.

The third send needs care. Main.kt already has options at that point, so a plain wait for a non-null result could return the old 2 and true at once, before the new payload is applied. I therefore filter out the first pair inside the `waitFor` block with `takeIf`. The wait then ends only when the options differ, and the assertion compares whatever has replaced them with 8 and false. If the new options were wrong, for instance 8 with the tab flag still set, the comparison would report exactly that pair. The other two waits start from null, so they do not need the filter.

The event check becomes stronger too. The new test expects `changed` to be main, other, main, which pins one event per send, in send order, each naming the file that was sent options. A synchronizer that announces a change for every open file would add extra entries, and one that announces only the first change per file would leave the last entry out. I read `changed` straight after the options are visible, just as the present test does. This relies on the event being published no later than the moment the options become readable, which is probably so, since the present test already depends on it. It is worth checking if the new test ever turns out to be unstable.

Writing this with the present lines would mean repeating the long `firstNotNullOfOrNull` lookup six more times and the XML string three more times. I would rather give the test class two small helpers. `indentOptions` returns the size and the tab flag as a pair, or null while no provider answers. `sendIndentOptions` builds the XML from a name, a size and a flag. The pair is the same shape the present assertion already compares, so the first test moves over without losing a check.

The first test keeps its meaning under these helpers. Its null check before the send stays, its wait still ends at the first non-null options, and the expected value is still 2 and true. For size 2 and tabs true, the string template gives the same XML text as the literal it replaces, and the payload still goes through `xml.toByteArray()` and `Json.encodeToString`. The assertion that `changed` holds only that file is untouched.

On the project side, the final check polls `received.lastOrNull()` until it is something other than the build list. That looks only at the newest entry, at the moments when `waitFor` happens to poll. If a payload with an unknown id were wrongly handed over as an empty list just before the run and test list, the poll could miss the empty list, see the valid one, and pass.

I therefore compare all distinct lists in `received` with the build list followed by the run and test list. For a `received` of build, build, empty, run and test, the present check can pass, while the new one sees three distinct lists instead of two and fails. I use `distinct` rather than an exact list because the build list may legitimately arrive several times. The order of first arrival is still checked, and the expected error count in `client.stop` stays at 1.

I considered folding the second file into the first test instead of adding a case. I prefer a separate one, because the first test then keeps answering the simple question of whether the options arrive at all, and a failure in the new test points at scoping or replacement. The header comment numbers the tests, so it has to describe the new second test and call the project test the third. Production code is not involved. If the new assertions did fail, that would point to a genuine fault in the synchronizer rather than something to relax here.

@@ -2,9 +2,11 @@
  * Tests extra data the backend sends for a single file and for the whole project. In the first
  * test, a remote Main.kt has no indent options until the backend sends "indentOptions" XML. After
  * that a provider returns INDENT_SIZE 2 with tabs, and exactly one code style change is announced
- * for that file. In the second test, a registered ProjectCustomDataSynchronizer with id
- * "recentTargets" receives decoded lists. Payloads with an unknown id are dropped, and a payload
- * that is not JSON is dropped and logged as one error.
+ * for that file. In the second test, options sent for Main.kt and Other.kt stay apart, later options
+ * for Main.kt replace its first ones, and each send announces one change for its own file. In the
+ * third test, a registered ProjectCustomDataSynchronizer with id "recentTargets" receives decoded
+ * lists and nothing else. Payloads with an unknown id are dropped, and a payload that is not JSON
+ * is dropped and logged as one error.
  */
 package com.jetbrains.thinclient.fs
 
@@ -45,6 +47,23 @@
     return runBlocking { ThinClientVirtualFileManager.getInstance().findFileAsync(path.toString().replace('\\', '/'), false) }!!
   }
 
+  /**
+   * The indent size and the tab character flag in effect for the file, or null while no provider
+   * has options for it.
+   */
+  private fun indentOptions(project: Project, file: ThinClientVirtualFile): Pair<Int, Boolean>? =
+    indentProviders.extensionList.firstNotNullOfOrNull { it.getIndentOptions(project, CodeStyleSettings(), file) }
+      ?.let { it.INDENT_SIZE to it.USE_TAB_CHARACTER }
+
+  /**
+   * Lets the backend send indent options for the file of that name in the client's folder.
+   */
+  private fun TestClient.sendIndentOptions(name: String, size: Int, tabs: Boolean) {
+    val xml = """<indentOptions><option name="INDENT_SIZE" value="$size"/><option name="USE_TAB_CHARACTER" value="$tabs"/></indentOptions>"""
+    // The XML goes as bytes, and Json turns a ByteArray into a JSON array of numbers.
+    backend.files.sendFileExtraData(folder.resolve(name), "indentOptions", Json.encodeToString(xml.toByteArray()))
+  }
+
   @Test
   fun `the backend's indent options of a file become the file's indent options`() {
     val client = TestClient()
@@ -54,17 +73,42 @@
     val changed = CopyOnWriteArrayList<VirtualFile?>()
     project.messageBus.connect().subscribe(CodeStyleSettingsListener.TOPIC, CodeStyleSettingsListener { changed.add(it.virtualFile) })
     // Before any extra data arrives, no provider has options for the file.
-    assertNull(indentProviders.extensionList.firstNotNullOfOrNull { it.getIndentOptions(project, CodeStyleSettings(), file) })
+    assertNull(indentOptions(project, file))
 
-    val xml = """<indentOptions><option name="INDENT_SIZE" value="2"/><option name="USE_TAB_CHARACTER" value="true"/></indentOptions>"""
-    // The XML goes as bytes, and Json turns a ByteArray into a JSON array of numbers.
-    client.backend.files.sendFileExtraData(client.folder.resolve("Main.kt"), "indentOptions", Json.encodeToString(xml.toByteArray()))
+    client.sendIndentOptions("Main.kt", size = 2, tabs = true)
 
-    val options = waitFor { indentProviders.extensionList.firstNotNullOfOrNull { it.getIndentOptions(project, CodeStyleSettings(), file) } }
     // Both values are compared at once: an indent of 2 and a tab character.
-    assertEquals(2 to true, options.INDENT_SIZE to options.USE_TAB_CHARACTER)
+    assertEquals(2 to true, waitFor { indentOptions(project, file) })
     // Exactly one change event, and it names this file.
     assertEquals(listOf<VirtualFile?>(file), changed)
+    client.stop()
+  }
+
+  @Test
+  fun `indent options stay with the file they were sent for, and later options replace them`() {
+    val client = TestClient()
+    val project = client.project()
+    val main = client.remoteFile("Main.kt")
+    val other = client.remoteFile("Other.kt")
+    val changed = CopyOnWriteArrayList<VirtualFile?>()
+    project.messageBus.connect().subscribe(CodeStyleSettingsListener.TOPIC, CodeStyleSettingsListener { changed.add(it.virtualFile) })
+
+    client.sendIndentOptions("Main.kt", size = 2, tabs = true)
+    assertEquals(2 to true, waitFor { indentOptions(project, main) })
+    // Nothing was sent for the other file, so it still has no options.
+    assertNull(indentOptions(project, other))
+
+    client.sendIndentOptions("Other.kt", size = 3, tabs = false)
+    assertEquals(3 to false, waitFor { indentOptions(project, other) })
+    assertEquals(2 to true, indentOptions(project, main))
+
+    client.sendIndentOptions("Main.kt", size = 8, tabs = false)
+    // The first options stay readable until the new ones arrive, so they are skipped here.
+    assertEquals(8 to false, waitFor { indentOptions(project, main)?.takeIf { it != (2 to true) } })
+    assertEquals(3 to false, indentOptions(project, other))
+
+    // One change event per send, each for the file the options were sent for.
+    assertEquals(listOf<VirtualFile?>(main, other, main), changed)
     client.stop()
   }
 
@@ -100,6 +144,8 @@
     // Skips the ["build"] entries, however many there are, and waits for the last valid payload,
     // ["run", "test"].
     assertEquals(listOf("run", "test"), waitFor { received.lastOrNull()?.takeIf { it != listOf("build") } })
+    // Only the valid lists got through: no empty list from the unknown id, nothing from the bad payload.
+    assertEquals(listOf(listOf("build"), listOf("run", "test")), received.distinct())
     // The payload that is no JSON was logged as an error.
     client.stop(expectedErrors = 1)
   }
